When the shop layout lacks several required views, the NullPointerException from binding names only the first one. Whoever repairs the layout adds that view, runs the screen again, and then learns about the next. The error should name every required view that the layout lacks, with the one that stopped the binding still first, so that a broken layout can be repaired in one go. If only one view is missing, the message must stay exactly as it is today. The exception type, successful binding and the handling of views of the wrong type must not change.

The binding function looks up each required child of p0 by a hard-coded ID held in the local variable id. When a lookup finds nothing, the elvis operator breaks out of a do/while(false) block. Control then reaches the final throw, which builds a NullPointerException from the resource name of the current id. Because the lookups stop at the first absent view, that single name is all the exception can report, however many other views are absent.

This matters most when a layout is reworked and several IDs disappear together, for instance in a layout variant that was not updated with the rest. Each run then uncovers one missing view, and the developer has to rebuild and open the shop screen again to find the next. The information is available at the moment of failure, since p0 is already inflated and every required ID is a constant. The function simply never asks about the remaining ones.

The most direct idea is to let the lookups continue and collect the failures as they go. I decide against it because the break is what gives each kept local a non-null type. Without it, every kept view would be a nullable variable, and each would need an assertion before it could go to the binding constructor. That would disturb every lookup on the successful path to improve an error message that only a broken layout produces.

Instead, I leave the lookups alone and do the extra work only after one of them has failed. A constant array, requiredViewIds, lists the ID of every view that the function requires, including those that are checked for presence and then discarded. The throw passes p0 and the failing id to a private helper, missingViewMessage, which goes through the array and keeps the IDs for which ViewBindings.findChildViewById returns null. It is the same call that the lookups use, so both passes agree on what counts as missing.

The cost of this choice is that each ID now stands in two places. I accept that, because an omission does limited harm. The failing id is passed in separately and always heads the message, so a lookup that someone forgets to add to the array is still reported when it is the one that stops the binding. It would only be absent from the list of further missing views. A comment above the array says that it has to be kept in step with the lookups.

Suppose a layout lacks the views with IDs 2131296447 and 2131297133. Today the lookup of 2131296447 breaks, and the message is "Missing required view with ID: " followed by the resource name of 2131296447. Nothing mentions 2131297133 until the first view has been restored and the binding runs again. With the helper, the same text comes first, followed by "; also missing: " and the resource name of 2131297133. If a third view is absent too, its name follows after a comma and a space.

If only 2131296447 is missing, the filter skips it because it equals firstMissingId, and every other ID resolves to a view. The list of further IDs is then empty, the suffix is not appended, and the message is character for character what it is today. Keeping the existing beginning also helps anything that matches on that text, such as crash grouping. The exception is still a NullPointerException, so the shop fragment, which assigns its binding from ShopBindingFunction(view), needs no change.

The helper does not rely on the order of the array. Views that were looked up before the failing one have already been found, so the filter drops them naturally, and only the failing ID needs an explicit exclusion. I still keep the array in lookup order, because that makes it easy to compare with the lookups and lists the missing views in the order in which they would have failed one by one. If the root has no children at all, every required view is reported, which is long but accurate.

Views of the wrong type remain a separate matter. A present view that fails its cast throws ClassCastException straight from the lookup, before the final throw is reached, and I keep that. The helper checks presence only, so if one view is missing and a later one has the wrong type, the message does not mention the later one. Checking types as well would require the array to carry the expected widget classes and would blur two different errors. I state this limit in the comment beside the first cast, so nobody reads the list as a complete validation of the layout.

Resource names deserve a thought too. getResourceName throws when an ID does not exist in the resources, and the present code already accepts that for the failing ID. The helper calls it for further IDs as well, but only for those that are missing, and all of them are constants of the same kind. I see no reason to treat them differently here. The additional tree searches also run only on the way to an exception, so a valid layout pays nothing for them beyond one small constant array in the singleton.

A test should pin down three cases. With one view removed, the message must equal today's text exactly, without a suffix. With two views removed, one of them a presence-only view such as 2131296614, both names must appear, the earlier lookup first and each name once. With a complete layout, the function must return a binding as before. It is also worth removing each required view in turn together with the first one, 2131296362, and checking that its name appears after "also missing", because that catches an ID that has been left out of requiredViewIds.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated shop layout into a FragmentShopModernBinding. Child views are looked up one by
  * one by resource ID, and each is cast to its widget type; the first missing one stops the lookups
- * and causes a NullPointerException naming that ID's resource name. Some views are only checked
- * for presence and not kept, two are wrapped in their own bindings, and the root itself must be a
- * NestedScrollView.
+ * and causes a NullPointerException naming that ID's resource name, followed by the names of any
+ * other required views the layout lacks. Some views are only checked for presence and not kept,
+ * two are wrapped in their own bindings, and the root itself must be a NestedScrollView.
  */
 package com.dallefen.haiker.view
 
@@ -21,17 +21,51 @@
 import databinding.FragmentShopModernBinding
 
 /**
- * Stateless singleton, so one shared instance serves every call.
+ * Singleton that holds nothing but constant IDs, so one shared instance serves every call.
  */
 internal object ShopBindingFunction : (View) -> FragmentShopModernBinding {
+    // IDs of all views that invoke requires, in lookup order. Only the missing-view message reads
+    // them. Keep them in step with the lookups: an ID left out here is reported only when its own
+    // lookup is the one that fails.
+    private val requiredViewIds = intArrayOf(
+        2131296362,
+        2131296386,
+        2131296447,
+        2131296547,
+        2131296570,
+        2131296614,
+        2131296615,
+        2131296684,
+        2131296685,
+        2131296686,
+        2131296687,
+        2131296688,
+        2131296689,
+        2131296698,
+        2131296709,
+        2131296767,
+        2131296768,
+        2131296769,
+        2131296770,
+        2131296932,
+        2131297133,
+        2131297183,
+        2131297184,
+        2131297185,
+        2131297186,
+        2131297187,
+        2131297188
+    )
+
     override fun invoke(p0: View): FragmentShopModernBinding {
-        // ID of the view being looked up, reported when that view is missing
+        // ID of the view being looked up, reported first when that view is missing
         var id = 2131296362
         // do/while(false) runs once and gives each lookup a break target; after a break, id still
         // holds the ID that failed.
         do {
             // A present view of the wrong type throws ClassCastException from the cast instead of
-            // the missing-view error.
+            // the missing-view error. That error covers presence only, so it does not mention later
+            // views of the wrong type.
             val imageButton = ViewBindings.findChildViewById<View>(p0, id) as ImageButton? ?: break
             id = 2131296386
             val firstButton = ViewBindings.findChildViewById<View>(p0, id) as MaterialButton? ?: break
@@ -45,7 +79,7 @@
             val firstText = ViewBindings.findChildViewById<View>(p0, id) as TextView? ?: break
             id = 2131296614
             // Discarded lookups like this one still fail the binding when the view is absent, yet
-            // no binding field holds them.
+            // no binding field holds them. requiredViewIds lists them like any other required view.
             ViewBindings.findChildViewById<View>(p0, id) as LinearLayout? ?: break
             id = 2131296615
             val secondText = ViewBindings.findChildViewById<View>(p0, id) as TextView? ?: break
@@ -105,8 +139,27 @@
                 thirdCardImage
             )
         } while (false)
-        // Reached only through a break; getResourceName turns the failing ID into a readable name
-        // for the message.
-        throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(id))
+        // Reached only through a break, so id is the first missing view.
+        throw NullPointerException(missingViewMessage(p0, id))
+    }
+
+    /**
+     * Names the view that stopped the binding, then every other required view that is missing too.
+     * getResourceName turns the IDs into readable names.
+     */
+    private fun missingViewMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(firstMissingId))
+        val otherMissingIds = requiredViewIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        // With a single missing view the message ends after its name.
+        if (otherMissingIds.isNotEmpty()) {
+            otherMissingIds.joinTo(message, prefix = "; also missing: ") {
+                resources.getResourceName(it)
+            }
+        }
+        return message.toString()
     }
 }
